The translate screen binding maps fourteen layout ids into slots but exposes only nine of them as typed views. The top and bottom bars, both language rows and the conversation label are found during binding and then thrown away. Any screen code that wants to show, hide or restyle them has to search the view tree again by id. The binding should keep every view it mapped. Callers should be able to reach any of the fourteen mapped ids through it, and get nothing back for ids the layout does not map.

Today the public constructor calls ViewDataBinding.mapBindings with fifteen slots and the static viewIdIndex table. That returns an Object array in which slot 0 is the root ConstraintLayout and slots 1 to 14 hold the views for the fourteen ids in the table. The private constructor passes nine of those slots to the base class: 8, 12, 3, 14, 5, 9, 6, 13 and 4. It clears the tag on slot 0 and sets the dataBinding tag on the view. After that the array is never stored.

Slots 1, 2, 7, 10 and 11 are mapped and then lost. They hold linear_top, linear_language_2, tv_conversation, linear_bottom and linear_language_1. mapBindings already walked the tree and found them, so a caller that needs one of them has to call findViewById on the root and search the same hierarchy a second time. That is the gap. The binding's one job is to hand out the views of this layout, and it drops a third of the ones it located.

I want to keep the whole array in a final field and add a lookup by layout id. The lookup reads the slot from viewIdIndex, which is already the single source of truth for id to slot. On top of it I add five small accessors, one for each id that has no typed field. I name them after the ids they read: getTopBar, getLanguage2Row, getConversationLabel, getBottomBar and getLanguage1Row.

The code suggests another route: give each of the five a typed field, the way the base class does for the nine. That would mean guessing the concrete class of each linear_ container and of tv_conversation, and a wrong cast throws in the constructor. It would also mean changing the base class constructor, which other code probably relies on. Returning View avoids both problems. A caller that knows the concrete type can cast it, and a caller that only toggles visibility or padding needs no cast at all.

A second route is a method per slot number. Slot numbers, though, are an accident of insertion order, as the comment on viewIdIndex already says. Language 2 takes slots 2 to 6 and language 1 takes 11 to 14. Keying the lookup by R.id values keeps callers away from that order. If the table is ever renumbered, only the table changes.

The lookup uses viewIdIndex.get(id, -1), so an id the table does not know gives -1. In that case I return null rather than throw, matching the @Nullable style the file already uses. I also check the slot against the array length. The table tops out at 14 and mapBindings is asked for 15 slots, so this holds today. The check stops a later table entry that outgrows the slot count from turning into an index error. A slot can also be null in the array when a layout variant lacks the id, and that null simply passes through, hence @Nullable on every new method. The new parameter carries @IdRes, so the import from androidx.annotation grows by one name. That library is already in use.

Take two examples. Under the present lines, a caller holding a TranslateBinding has no way to reach tv_conversation through it; slot 7 existed only inside the constructor call. Under the new lines, findBoundView(R.id.tv_conversation) reads 7 from viewIdIndex, passes both bounds checks and returns the object mapBindings placed in slot 7. getConversationLabel() returns the same object. As a second case, findBoundView(R.id.dataBinding) finds no entry in the table, gets -1 and returns null. Slot 0 is not in the table either, so the root stays reachable only through getRoot, as before.

The nine typed views are also reachable through the lookup. findBoundView(R.id.imv_flag_1) returns slot 12, the same object the constructor cast and handed to the base class as the language 1 flag. The two routes therefore never disagree, because both read the one array. I store the array right after the super call and before the tag writes and invalidateAll, so it is set before the tag writes and invalidateAll run. invalidateAll and the flag methods do not touch it.

Nothing else changes for existing callers. The public constructor keeps its signature, so the mapper's new TranslateBinding(component, view) still compiles and yields the same object with the same nine fields, the same tags and the same dirtyFlags of 1 after construction. executeBindings, hasPendingBindings, setVariable and onFieldChange stay as they are. The five accessor names are new. The base class probably declares no getters with these names, since it seems to expose its views as fields, but that still has to be checked. The header comment says the constructor picks nine slots, so it needs a clause saying the whole array is now kept, and the viewIdIndex comment should say that lookups go through the table too.

Holding the array keeps the five extra views alive for as long as the binding lives. The binding already holds the root, and these views sit under it, so that adds no real lifetime.

A test should inflate the layout through the binding and check four things. Each of the fourteen ids gives a non-null view whose getId equals the id asked for. findBoundView of imv_flag_1 is the same instance as the base class's language 1 flag field. An id outside the table, such as R.id.dataBinding, gives null. Each of the five accessors returns the same instance as the lookup for its id.

@@ -2,7 +2,9 @@
  * Binds a two-language translate screen layout to nine typed views: a close icon, two flags, two
  * mics, two lists and two flag labels. The static table assigns slots 1 to 14, and mapBindings
  * fills fifteen slots with the root ConstraintLayout at slot 0. The constructor then picks nine
- * slots in the base's order. No variables or observed fields exist, so the flag methods only track
+ * slots in the base's order and keeps the whole array, so the five mapped views without a typed
+ * field (linear_top, linear_language_2, tv_conversation, linear_bottom, linear_language_1) can still
+ * be looked up by id. No variables or observed fields exist, so the flag methods only track
  * whether a rebind is pending.
  */
 package app.databinding;
@@ -10,6 +12,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,12 +27,20 @@
 
     /**
      * Slot numbers follow insertion order, so the language 2 ids take low slots (2 to 6) and the
-     * language 1 ids take high ones (11 to 14).
+     * language 1 ids take high ones (11 to 14). findBoundView reads the slot from this table, so
+     * callers look views up by layout id and never by slot number.
      */
     @Nullable
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
     public long dirtyFlags = -1;
+
+    /**
+     * Every object mapBindings placed, indexed by slot, with the root at slot 0. Kept so that the
+     * mapped views without a typed field stay reachable after construction.
+     */
+    @NonNull
+    private final Object[] boundViews;
 
     static {
         SparseIntArray sparseIntArray = viewIdIndex;
@@ -68,6 +79,7 @@
                 (AppCompatTextView) bindings[13],
                 (AppCompatTextView) bindings[4]
         );
+        this.boundViews = bindings;
 
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
@@ -76,6 +88,49 @@
         invalidateAll();
     }
 
+
+    /**
+     * Returns the view mapped for a layout id listed in viewIdIndex, or null when the id has no
+     * slot or the inflated layout did not contain it.
+     */
+    @Nullable
+    public View findBoundView(@IdRes int id) {
+        int slot = viewIdIndex.get(id, -1);
+        if (slot < 0 || slot >= boundViews.length) {
+            return null;
+        }
+        return (View) boundViews[slot];
+    }
+
+    /** The view mapped for linear_top (slot 1). */
+    @Nullable
+    public View getTopBar() {
+        return findBoundView(R.id.linear_top);
+    }
+
+    /** The view mapped for linear_language_2 (slot 2). */
+    @Nullable
+    public View getLanguage2Row() {
+        return findBoundView(R.id.linear_language_2);
+    }
+
+    /** The view mapped for tv_conversation (slot 7). */
+    @Nullable
+    public View getConversationLabel() {
+        return findBoundView(R.id.tv_conversation);
+    }
+
+    /** The view mapped for linear_bottom (slot 10). */
+    @Nullable
+    public View getBottomBar() {
+        return findBoundView(R.id.linear_bottom);
+    }
+
+    /** The view mapped for linear_language_1 (slot 11). */
+    @Nullable
+    public View getLanguage1Row() {
+        return findBoundView(R.id.linear_language_1);
+    }
 
     @Override
     public final void executeBindings() {
